A team row that receives the results of races already run against its member uses them only to decide whether it can be chosen. The player never learns how many races remain, and a row that has used them all up gives no hint why a click does nothing. Show, next to the member's power, how many races are left out of the allowed number, and make it visibly fainter once none remain. Show nothing when the results are unknown, when none were ever supplied, or after the row is cleared. Which rows can be chosen must not change.

Today setStatus takes the list of race outcomes and boils it down to a single boolean. It passes setDisabled true when the list is null or when its size has reached RemoteConfig.maxRaceCountWithEnemy, and false otherwise. The number that led to that answer is dropped on the spot, although it is exactly what a player choosing an opponent wants to know.

Take a limit of 3, the figure the comment in setStatus already uses. A list of 2 outcomes leaves the row enabled and a list of 3 disables it, and in neither case does setStatus write anything the player can read. With the count shown, the first row reads "1/3" at full strength and the second reads "0/3" at half alpha. An empty list gives "3/3". The boolean handed to setDisabled is the same in all three cases, because I leave that expression alone.

The natural home for this is setStatus itself, since it already has both the list and the limit. The alternative is to have the list screen work out the number and push it into the row. That would put the same comparison in two places, and the text could then drift away from the rule that really blocks the row. TeamList already fetches the races for row.getCarId(), so it probably hands them to setStatus straight away and needs no change, though that call is worth checking.

I also considered hanging the display on setDisabled, but that is the wrong hook. TeamList calls row.setDisabled(selectable) directly, with no outcomes involved, so a disabled flag does not always mean that the races are used up. Only setStatus knows the reason, so only setStatus should write a count.

For the layout I want to keep the row's outer columns as they are. The name and the power sit in wrapperTable, one above the other, and the power line has spare width. I put a small label to the right of the power and let the name span both columns. The power cell keeps growX, so it takes the free width and the count stays at its own preferred width on the right. The ten units of right padding keep the digits off the separator. That padding is there even when the label is empty, so the power cell gets slightly narrower in every row built here, which I accept because that cell only soaks up leftover space.

The text is just the two numbers with a slash, so there is no wording to translate. Its colour comes from a new Style field, in line with powerColor, and starts out as the same blue so that the count reads as secondary information beside the power. For a spent row I lower the alpha of the label's colour and do not add a second colour, which keeps the style small. The alpha has to be written on every update, not only when it drops, or a row reused for another member would stay faint after showing "0/3".

Two values need care. A null list disables the row but says nothing about how many races were run, so printing "0/3" there would be a false claim; the label goes blank instead. The list can also be longer than the limit, for instance if the configured limit is lowered after races have been run. With 4 outcomes and a limit of 3 the plain subtraction gives -1, so I clamp it and the row shows "0/3".

The class comment says that RatingRow rebuilds the columns through buildContent. If that override does not go through the parent's version, which is probably the case since it builds its own ratingTable, the new label never exists on such a row. Both the method that writes the count and the one that blanks it therefore check for a missing label. Without that, clearing a rating row would fail with a NullPointerException because of a label it never had.

reset blanks the name and the power and puts the rating and wins back to "0", so the count has to go at the same point; an empty slot that still says "1/3" would be misleading. Rows that never receive race results, which probably includes those of TeamTableView, start with an empty label and stay that way. A row passed on to another member needs a new setStatus call to get a correct count, just as it needs one to get a correct disabled state.

A test should fix the limit at 3 and pin the text, the alpha and isDisabled for lists of 0, 2, 3 and 4 outcomes and for null. It should then go from 3 outcomes to 1 on the same row and expect "2/3" at full alpha, and call reset and expect an empty text. A last case should run reset and setStatus on a subclass whose buildContent leaves the new label unset, to show that neither throws because of it.

@@ -21,8 +21,9 @@
 import mobi.sr.game.ui.base.ScaleContainer;
 
 /**
- * One member row of a team list: position (when given), name and power, rating, wins and the info
- * button. A row is bound to a TeamCarId; a click on an enabled, bound row reports that id to the
+ * One member row of a team list: position (when given), name and power, races left against the
+ * member (when known), rating, wins and the info button.
+ * A row is bound to a TeamCarId; a click on an enabled, bound row reports that id to the
  * select and item listeners. RatingRow rebuilds the columns through buildContent.
  */
 public class TeamRow extends Table {
@@ -45,6 +46,7 @@
      */
     public static class Style {
         public Color powerColor = Colors.color6C90C5;
+        public Color racesColor = Colors.color6C90C5;
         public Color separatorColor = Colors.color334770Alt;
         public Color highlightColor = Colors.color6C90C5;
         public Color valueColor = Colors.colorFFFFFF;
@@ -60,6 +62,8 @@
     public AdaptiveLabel positionLabel;
     public AdaptiveLabel nameLabel;
     public AdaptiveLabel powerLabel;
+    /** Races left against the member; null in a subclass whose buildContent does not create it. */
+    public AdaptiveLabel racesLabel;
     public ImageWidget separatorImage;
     public AdaptiveLabel ratingLabel;
     public ImageWidget winBackground;
@@ -145,8 +149,15 @@
         ScaleContainer nameWrapper = new ScaleContainer(nameLabel);
         nameWrapper.setAlign(Align.left);
         powerLabel = AdaptiveLabel.createColored("", font, style.powerColor, 30f);
-        wrapperTable.add(nameWrapper).padBottom(10).growX().row();
+        // The races label stays empty until setStatus supplies results, so rows that never get any
+        // show only the power on this line.
+        racesLabel = AdaptiveLabel.createColored("", font, style.racesColor, 24f);
+        racesLabel.setAlignment(Align.right);
+        // The name spans both columns of the line below it. Only the power cell grows, which keeps
+        // the races label at the right edge.
+        wrapperTable.add(nameWrapper).colspan(2).padBottom(10).growX().row();
         wrapperTable.add(powerLabel).growX();
+        wrapperTable.add(racesLabel).right().padRight(10);
 
         separatorImage = new ImageWidget(new RoundedColorDrawable(style.separatorColor));
 
@@ -219,12 +230,38 @@
     /**
      * Takes the results of the races already run against this row's member: the row can be chosen
      * only while fewer than RemoteConfig.maxRaceCountWithEnemy races were run (as
-     * ClanService.hasRequest).
+     * ClanService.hasRequest). The races still left are shown next to the power.
      */
     public void setStatus(Array<RaceOutcome> status) {
-        // If maxRaceCountWithEnemy were 3, a list of 2 outcomes keeps the row enabled and a list
-        // of 3 disables it. A null list also disables the row.
+        // If maxRaceCountWithEnemy were 3, a list of 2 outcomes keeps the row enabled and shows
+        // "1/3", and a list of 3 disables it and shows "0/3". A null list also disables the row.
         setDisabled(status == null || status.size >= RemoteConfig.maxRaceCountWithEnemy);
+        if (status == null) {
+            // Nothing is known about the races run, so no number is shown.
+            clearRacesLeft();
+        } else {
+            showRacesLeft(status.size, RemoteConfig.maxRaceCountWithEnemy);
+        }
+    }
+
+    /**
+     * Shows the races left as "left/limit", dimmed once none is left.
+     */
+    private void showRacesLeft(int racesRun, int limit) {
+        if (racesLabel == null) {
+            return;
+        }
+        // More races than the limit can have been run if the limit was lowered since.
+        int left = Math.max(0, limit - racesRun);
+        racesLabel.setText(left + "/" + limit);
+        // Set on every call, so a reused row gets its full alpha back.
+        racesLabel.getColor().a = left > 0 ? 1f : 0.5f;
+    }
+
+    private void clearRacesLeft() {
+        if (racesLabel != null) {
+            racesLabel.setText("");
+        }
     }
 
     public TeamCarId getCarId() {
@@ -245,6 +282,7 @@
         this.member = null;
         nameLabel.setText("");
         powerLabel.setText("");
+        clearRacesLeft();
         ratingLabel.setText("0");
         winLabel.setText("0");
         // Clearing owner first and then selected leaves the separator in its normal colour,
